The report screen loses track of the chosen reason when the activity is recreated, for example after a rotation or when the process comes back from the background. The buttons get their checked state back, but the screen's own idea of the selection falls back to the first reason. Submitting then sends the first reason instead of the one on screen, and picking another reason can leave two buttons checked. The chosen reason should survive recreation so that the checked button and the reason sent always agree. A fresh screen should still start on the first reason.

The screen tracks the chosen reason in two places. One is the checked flag of the eight RadioButton views. The other is the int field selectedIndex, which starts at 0. The field's own comment says it must always point at the checked button. That matters because selectOption unchecks radioButtons[selectedIndex] before checking the new one, and submitReport sends radioButtons[selectedIndex].getText(). Nothing ever writes selectedIndex to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, the field goes back to 0. Each RadioButton has an id, so the framework probably saves and restores its checked flag on its own. CompoundButton keeps that flag in its view state. The restore happens in onRestoreInstanceState, after onCreate and onStart. So after a rotation the views show the user's real choice, while selectedIndex says 0. The invariant in the comment is broken with no code path involved at all.

Here is an example. The user taps rb_5, so selectedIndex becomes 4 and rb_5 is checked. After rotating, selectedIndex is 0 again. The layout probably inflates with rb_1 checked, since the field's comment says the first item is the default. The restored view state then unchecks rb_1 and checks rb_5. If the user taps submit now, the content parameter carries rb_1's label, not the one on screen. If the user taps rb_3 instead, selectOption unchecks radioButtons[0], which is already unchecked, and checks rb_3, so rb_5 and rb_3 both stay checked. With the new code, selectedIndex is saved as 4 and read back in onCreate. Submit then sends rb_5's label, and tapping rb_3 leaves only rb_3 checked.

I want the saved field to be the single source of truth, with the views made to match it, not the other way round. One alternative the code suggests is to scan the buttons after restore and take the first checked one as the index. I find that weaker. It depends on the view state really being saved, and on the layout default not leaving a second checked button behind. If two are checked it has no good way to pick. Writing the int explicitly is simpler and does not depend on any view behaviour.

The core of the change is one helper that applies a selection. It sets every button's checked flag to whether its position equals the index, then stores the index in selectedIndex. selectOption goes through this helper. Unchecking only the previous button worked as long as the invariant held. Setting all eight explicitly also repairs any stray checked button, which is exactly the inconsistent state described above. Tapping the already selected button still leaves it selected, so the existing comment about reselection needs only a rewording, from "the previous one is unchecked" to "the others are unchecked".

Saving uses onSaveInstanceState, which calls super and then puts selectedIndex under a private key constant. Reading uses a small method that takes the bundle and returns the index to use. For a null bundle, which is a fresh start, it returns the current selectedIndex, so the default of 0 stays. A missing key also falls back to the current value through getInt's default argument. A stored value below 0 or at or above the number of buttons falls back too, so a damaged bundle cannot cause an ArrayIndexOutOfBounds in applySelection or submitReport.

That range check runs in onCreate, before initViews has created the array, so I cannot use radioButtons.length there. I introduce a count constant of 8 and use it both for the bound and for the array allocation that currently hard-codes new RadioButton[8]. The two then cannot drift apart, and the comment that maps positions 0 to 7 stays true.

The timing needs care. In onCreate I read the saved index into selectedIndex before calling initViews. At the end of the button wiring, initViews applies the selection explicitly, so the checked state no longer relies on the layout's default. After onStart the framework restores each button's own checked flag. If the saved view states somehow disagree with the saved int, that restore could undo what initViews did. To close that gap I also override onRestoreInstanceState: it calls super first and then applies the saved index again. Since views are restored inside super, reapplying afterwards leaves exactly the saved button checked. In normal use both sources already agree, because every selection goes through the helper.

Applying the selection in initViews has one visible consequence on a fresh start. rb_1 is checked in code even if the layout left it unchecked. Given the "默认选中第一项" comment on the field, the layout probably already does this, so nothing should change on screen. Either way, it makes the visible state match what submitReport would send, which is the promise the field's comment makes.

I keep the key private and the value a plain int in the activity's own bundle. This is only local UI state. Nothing goes to the server in a new form, and submitReport is untouched: pid, content and type are posted exactly as before. The target id, content, nickname, "is" flag and type all come from the Intent on every creation, and the recreated activity gets the same Intent back, so they need no saving.

I considered also keeping a "submit in progress" state across recreation. That is a separate concern with its own questions about the Volley callback outliving the activity, so I leave it out. The response handler, the toasts and finish on ret "0" stay as they are.

The existing Robolectric use builds the activity with extras and calls setup() without a saved bundle. On that path readSavedIndex returns 0, initViews checks rb_1, and onRestoreInstanceState is not called at all, so that test sees the same screen as today. BaseActivity probably does not override the two state callbacks with wider access. If it did, the protected overrides would need to match, which is worth checking when building.

A test should pin down three things. First, a fresh activity has only rb_1 checked and selectedIndex at 0. Second, after clicking rb_5 and recreating through the controller with a saved bundle, only rb_5 is checked, and a submit would read rb_5's label. Third, a bundle holding an out-of-range value such as 8 or -1 falls back to the first reason without crashing. A further case worth covering is clicking rb_3 after recreation, which must leave exactly one checked button.

@@ -39,6 +39,15 @@
      * radioButtons[selectedIndex] and submitReport sends that button's text.
      */
     private int selectedIndex = 0;//默认选中第一项
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so the chosen reason
+     * survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    /**
+     * Number of report reasons; valid values of selectedIndex run from 0 to RADIO_COUNT - 1.
+     */
+    private static final int RADIO_COUNT = 8;
     private RadioButton[] radioButtons;
     private TextView submitTv;
     private TextView nicknameTv;
@@ -63,6 +72,9 @@
         // plain one.
         isDynamic = getIntent().getBooleanExtra("is", false);
         reportType = getIntent().getStringExtra("type");
+        // Read the remembered reason before the views are built, so initViews checks the right
+        // button straight away. A fresh start keeps the default first item.
+        selectedIndex = readSavedIndex(savedInstanceState);
         initViews();
     }
 
@@ -103,7 +115,7 @@
 
         // The buttons are kept in an array so that a position from 0 to 7 maps to a button in
         // selectOption and submitReport.
-        radioButtons = new RadioButton[8];
+        radioButtons = new RadioButton[RADIO_COUNT];
         radioButtons[0] = findViewById(R.id.rb_1);
         radioButtons[1] = findViewById(R.id.rb_2);
         radioButtons[2] = findViewById(R.id.rb_3);
@@ -120,6 +132,9 @@
         radioButtons[5].setOnClickListener(this);
         radioButtons[6].setOnClickListener(this);
         radioButtons[7].setOnClickListener(this);
+        // The checked state is applied explicitly instead of relying on the layout's default, so
+        // the checked button always matches selectedIndex, including a restored one.
+        applySelection(selectedIndex);
 
         submitTv = findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
@@ -166,14 +181,52 @@
     }
 
     /**
-     * The buttons are handled individually instead of through a RadioGroup, so the previous one is
-     * unchecked by hand. Choosing the current index again unchecks and then rechecks the same
-     * button, which leaves it selected.
+     * The buttons are handled individually instead of through a RadioGroup, so the others are
+     * unchecked by hand. Choosing the current index again leaves it selected.
      */
     private void selectOption(int index) {
-        radioButtons[selectedIndex].setChecked(false);
-        radioButtons[index].setChecked(true);
+        applySelection(index);
+    }
+
+    /**
+     * Checks the button at index, unchecks every other one and records index in selectedIndex.
+     * Setting all buttons, not only the previous one, also clears any stray checked button left
+     * behind by restored view state.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the reason index kept in savedInstanceState. Without a bundle, without the key, or
+     * with a value outside 0 to RADIO_COUNT - 1, the current selectedIndex is returned instead.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (saved < 0 || saved >= RADIO_COUNT) {
+            return selectedIndex;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored each button's own checked flag; reapply the saved index
+        // so exactly one button is checked and it is the one submitReport will send.
+        applySelection(readSavedIndex(savedInstanceState));
     }
 
     private void submitReport() {
